The check record holds a reason and a status for each of category, content, label and price, but it gives no way to ask which reasons belong to a particular status. A screen that wants to tell a talent what was marked with one status must pair eight values itself, and can easily treat an aspect with no status as 0. Let callers get the non-blank reasons for a status they choose, in the order category, content, label, price, both from the check record and from the whole response, with an empty list when nothing applies. Existing accessors must behave as before.

The check record stores its four aspects as loose pairs: a reason string and an Integer status for category, content, label and price. The pairing exists only in the field names and in the comment above the class. A caller who wants the messages belonging to one status has to read a status, compare it, read the matching reason, and do that four times. Nothing in the record keeps those pairs together, and a slip such as testing the label status while showing the price reason would compile without complaint.

The need is real in this program. ExpertAuthFragment takes the check record out of the response when the talent's status is 2, and TalentProfileFragment fetches it as well, so at least two screens start from the same place. Knowing which reason goes with which status is the record's own business, so I want the pairing done once, here, rather than in each screen.

The status codes are the delicate part. The record holds bare Integers, and I find no definition of what a given number means for an aspect. The 2 that ExpertAuthFragment compares is the talent's own status, and I should not assume that the aspects share that code. I therefore let the caller pass the status it is interested in. A method that claimed to return the rejected reasons would bake in a guess; a lookup by status does not. Returning every reason regardless of status would be simpler still, but it would mix in text attached to aspects the caller did not ask about.

The comment on the record already says that a missing status stays null and is distinct from an explicit 0, and the lookup has to honour that. Comparing an Integer with an int unboxes it, so an unset status would throw unless null is tested first. I test for null before the comparison, which means an unset aspect matches no status at all, 0 included. Because the comparison is against a primitive int, it is by value and does not depend on boxed object identity.

Take a record with category status 1 and reason "Fine", content status 2 and reason "Too short", label status null with reason "Old note", and price status 2 with a null reason. Today the caller gets those eight values separately and must work out the rest. With the lookup, asking for 2 gives a list holding only "Too short": price matches but has no text to show. Asking for 0 gives an empty list, because the label's null is not 0. Asking for 1 gives "Fine". An empty result therefore means there is no text for that status, not that no aspect carries it, and the comment on the method should say so.

Blank reasons are skipped, including those made only of whitespace, but a reason that is kept goes in exactly as stored, without trimming. The response gets a matching lookup that delegates to the check record and returns an empty list when no record is set, so a screen holding only the response can go straight to its messages. Each call builds a fresh list. That departs from the sharing described in the comment at the top, so that comment needs a sentence on the exception.

I keep the word get out of the new names on purpose. If a JSON mapper that works from getters ever handles these beans, a method taking an argument would probably be ignored anyway, but a plain name removes the doubt. One side effect deserves a check: new public methods alter the stream identifier Java computes for a Serializable class that declares none. That matters only if serialized bytes outlive an app update; here they probably just travel between screens.

A test should pin the mixed record above for 0, 1 and 2, and a record where all four aspects share one status, to fix the order category, content, label, price. It should also cover a whitespace-only reason, a response without a check record, and the fact that changing a returned list leaves the next result untouched.

@@ -4,7 +4,8 @@
  * Serializable, and the fields are Strings, primitives, Integer, ArrayList or those nested beans,
  * so the whole object graph can be written with standard Java serialization. Accessors store and
  * return references directly, so the lists and nested beans are shared with whoever set them, not
- * copied.
+ * copied. The lookups of check reasons by status are the exception: they build a new list on every
+ * call.
  */
 package com.vellefen.oiki.beans;
 
@@ -184,7 +185,8 @@
     /**
      * The check record keeps a reason string and an Integer status for each of four aspects:
      * category, content, label and price. The statuses are Integer, not int, so an aspect with no
-     * status stays null and can be told apart from an explicit 0.
+     * status stays null and can be told apart from an explicit 0. reasonsWithStatus pairs each
+     * reason with its own status; what a status value means is left to the caller.
      */
     public static class TalentCheckBean implements Serializable {
         private String categoryReason;
@@ -299,6 +301,31 @@
         public void setTalentId(int talentId) {
             this.talentId = talentId;
         }
+
+        /**
+         * Returns the reasons of all aspects whose status equals the given one, in the order
+         * category, content, label, price. An aspect without a status never matches, not even for
+         * 0. Blank reasons are left out, so an empty list means there is no text for that status,
+         * not that no aspect has it.
+         */
+        public ArrayList<String> reasonsWithStatus(int status) {
+            ArrayList<String> reasons = new ArrayList<>();
+            addReason(reasons, status, this.categoryStatus, this.categoryReason);
+            addReason(reasons, status, this.contentStatus, this.contentReason);
+            addReason(reasons, status, this.labelStatus, this.labelReason);
+            addReason(reasons, status, this.priceStatus, this.priceReason);
+            return reasons;
+        }
+
+        private static void addReason(ArrayList<String> reasons, int status,
+                Integer aspectStatus, String reason) {
+            if (aspectStatus == null || aspectStatus != status) {
+                return;
+            }
+            if (reason != null && !reason.trim().isEmpty()) {
+                reasons.add(reason);
+            }
+        }
     }
 
     /**
@@ -342,4 +369,15 @@
     public void setTalentCheck(TalentCheckBean talentCheckBean) {
         this.talentCheck = talentCheckBean;
     }
+
+    /**
+     * Returns the check record's reasons for the given status, or an empty list when this response
+     * has no check record.
+     */
+    public ArrayList<String> checkReasonsWithStatus(int status) {
+        if (this.talentCheck == null) {
+            return new ArrayList<>();
+        }
+        return this.talentCheck.reasonsWithStatus(status);
+    }
 }
